The not-logged-in "Mine" screen repeats its own logic. The rule for starting the SDK login, including what happens when the SDK has no instance, is written out three times: for both login targets and for the submit of the second hesitate dialog. Both hesitate dialogs are also built and shown by separate near-identical blocks that differ only in type and submit action. A future change to either could easily miss a copy. Each rule should live in one place, with the screen behaving exactly as it does today and its public methods unchanged.

The login rule is small: ask SdkMgr for its instance, and if there is one, call ntLogin on it. Today that check and call stand in full in the llLogin listener, again in the tvLogin listener, and a third time in the onSubmit of the type 1 dialog. All three agree at the moment, but nothing holds them together. If the screen ever needs to do something when the instance is missing, whoever makes that change has to find all three, and the one inside the dialog callback is the easiest to overlook.

The dialogs repeat themselves in a similar way. The type 0 dialog is put in a local variable and then shown, while the type 1 dialog is constructed and shown in one expression, so they look more different than they are. Both pass getContext(), a type number and a DialogActionListener whose onSubmit does one thing. Only the number and that one thing vary. In the second case the listener sits inside the observer callback, and the null check on SdkMgr sits inside that again, which buries a simple outcome under several levels of nesting.

I want one private method for the login, startSdkLogin, holding the null check and the call, and one private method for the dialog, openHesitateDialog, taking the type and the action to run on submit. The two click listeners then become one-line lambdas, the first dialog step reads as type 0 followed by cancelHesitate, and the second as type 1 followed by the login. The remark about a missing instance belongs with the check, so it moves to startSdkLogin, and the comment above the listeners only says that both targets start the login.

A smaller option is to share only the login and leave the dialogs alone, but then the listener boilerplate stays twice and the type 1 branch stays deeply nested. Another is to pass a lambda straight to HesitateDialog as its DialogActionListener. That depends on the type being an interface with a single abstract method, and the anonymous classes here do not prove it. Taking a Runnable and keeping one anonymous listener inside openHesitateDialog avoids that assumption, and Runnable needs no import.

I also considered one View.OnClickListener variable shared by llLogin and tvLogin. It would cover the two clicks but not the dialog submit, which has no view to hand over, so a plain method serves all three better.

Take a tap on tvLogin when SdkMgr.getInst() returns null. Under the present code the condition is false and nothing happens; with startSdkLogin the same condition is false and again nothing happens. When an instance exists, ntLogin is called once in both cases. For the dialogs, a response whose data is 0 is non-null, so the present code opens the type 1 dialog; the new code calls openHesitateDialog with 1 under the same condition and gets the same dialog, whose submit leads to the same login check.

The timing of the lookups has to stay as it is. getContext() must still be read when the dialog is opened, not earlier, and SdkMgr.getInst() must still be asked at the moment of the tap or the submit, since the instance may appear after the listeners are set. Passing actions as lambdas keeps both properties, because their bodies run only when invoked. showHesitateDialog and cancelHesitate stay public with no parameters, and both new methods are private, so nothing outside gains a new entry point. MainActivity creates the fragment through its no-argument constructor, which is untouched.

A test should pin down that llLogin and tvLogin each start the login once when an instance exists and do nothing when it is missing. It should also check that showHesitateDialog opens type 0 and that its submit goes on to cancelHesitate, and that non-null data opens type 1 while a null response or null data opens nothing. SdkMgr is reached through a static call, so such a test probably needs static mocking.

@@ -65,32 +65,32 @@
             startActivity(intent);
         }));
 
-        // llLogin and tvLogin both start the SDK login; the null check skips it when SdkMgr has no
-        // instance.
-        binding.llLogin.setOnClickListener(v -> {
-                    if (SdkMgr.getInst() != null) {
-                        SdkMgr.getInst().ntLogin();
-                    }
-            }
-        );
+        // llLogin and tvLogin both start the SDK login.
+        binding.llLogin.setOnClickListener(v -> startSdkLogin());
+        binding.tvLogin.setOnClickListener(v -> startSdkLogin());
+    }
 
-        binding.tvLogin.setOnClickListener(v -> {
-            if (SdkMgr.getInst() != null) {
-                SdkMgr.getInst().ntLogin();
-            }
-        });
+    // Starts the SDK login; the null check skips it when SdkMgr has no instance.
+    private void startSdkLogin() {
+        if (SdkMgr.getInst() != null) {
+            SdkMgr.getInst().ntLogin();
+        }
     }
 
 
     public void showHesitateDialog(){
         // Dialog type 0 is the first step, and its submit calls cancelHesitate.
-        HesitateDialog hesitateDialog = new HesitateDialog(getContext(), 0, new HesitateDialog.DialogActionListener() {
+        openHesitateDialog(0, () -> cancelHesitate());
+    }
+
+    // Shows a HesitateDialog of the given type and runs submitAction when it is submitted.
+    private void openHesitateDialog(int type, Runnable submitAction) {
+        new HesitateDialog(getContext(), type, new HesitateDialog.DialogActionListener() {
             @Override
             public void onSubmit() {
-               cancelHesitate();
+                submitAction.run();
             }
-        });
-        hesitateDialog.show();
+        }).show();
     }
 
 
@@ -105,14 +105,7 @@
                 // value, opens the type 1 dialog, whose submit starts the SDK login if SdkMgr has
                 // an instance.
                 if (integerAPIResponse != null && integerAPIResponse.getData() != null) {
-                    new HesitateDialog(getContext(), 1, new HesitateDialog.DialogActionListener() {
-                        @Override
-                        public void onSubmit() {
-                            if (SdkMgr.getInst() != null) {
-                                SdkMgr.getInst().ntLogin();
-                            }
-                        }
-                    }).show();
+                    openHesitateDialog(1, () -> startSdkLogin());
                 }
             }
         });
